The background loader for the video list is more tangled than it needs to be. Its worker thread writes straight into the fragment's public items field, which the delete confirmation later edits from the UI. Its completion callback then reads that field back through a redundant local copy. The task also carries a dummy string argument and an "Executed" result that nothing uses. Please simplify loading so the worker only produces the list and everything fragment-side happens on the main thread. Keep the visible behaviour the same: a list when videos exist, the no-data layout otherwise.

Today onCreateView starts LoadVideoTask with execute(""). The task is declared as AsyncTask<String, String, String>, but none of those three type arguments carries anything useful. The string passed in is ignored. No progress is ever published. doInBackground returns the literal "Executed", and onPostExecute never looks at it. The real output of the work is a side effect: doInBackground assigns the result of VideoLoader.loadVideos straight to the fragment's items field, from the worker thread.

onPostExecute then copies items into a local called arrayList and tests that copy. It builds the adapter from items again and, depending on the test, either wires up recyclerView or hides it and shows noDataLayout. So the list travels from loader to UI through a shared mutable field instead of through the channel AsyncTask provides for this, which is the doInBackground return value handed to onPostExecute. The alias adds nothing, because nothing else changes items between those two lines.

This matters beyond tidiness because items is public and is mutated elsewhere. The delete confirmation listener removes entries from fragment.items by position and checks fragment.items.size() to decide whether to switch to the empty layout. Having one writer on a worker thread and another on the UI thread for the same field makes the ownership harder to reason about, even though in practice the delete path only runs after the adapter exists. It is cleaner if items is only ever assigned on the main thread.

My plan is to retype the task as AsyncTask<Void, Void, ArrayList<VideoItem>>. doInBackground will simply return what VideoLoader.loadVideos gives for AppApplication.mirrorVideoDir, with the same getContext() call as today. onPostExecute will receive that list as its parameter, store it into items, and then choose between showing the list and showing the no-data layout. The call in onCreateView becomes a plain execute() with no dummy argument.

I also want the two display outcomes to read as named steps rather than an early return followed by fall-through code. So I move them into two small private methods on the fragment. One sets the layout manager, fixed size and a new VideoListAdapter2 over items with the fragment as listener, then attaches it. The other hides recyclerView and shows noDataLayout. Inside the fragment the listener assignment becomes this instead of VideoListFragment4.this.

I considered a second option: keep writing items in doInBackground and only drop the alias and the dummy types. But that leaves the cross-thread write in place, which is the main awkwardness. I also considered exposing the empty-state switch as a public method for the delete listener to call. The listener currently toggles recyclerView and noDataLayout itself, and that code lives outside this file. Since callers must keep working unchanged, I leave the public fields and their types alone and keep the new helpers private.

The fields recyclerView, noDataLayout, items and adapter stay public with the same types. The delete listener therefore still compiles and sees the same state. Removing by position, notifying the adapter, and checking size all work as before, because items is the same list object the adapter was built over. CollectionActivity constructs the fragment with no arguments, and that does not change.

Several comments become stale and need rewording. The header says LoadVideoTask "fills items on a worker thread". The Javadoc on items says it is "Filled on the worker thread". The comment in onCreateView says onPostExecute uses the views, when it will now go through the helpers. The Javadoc on LoadVideoTask and the comment inside doInBackground also describe the old flow. I update each to say the worker only loads the list and the fragment fields are set on the main thread.

Two example inputs show the result is unchanged. Suppose the loader returns a list of three videos. Today items holds those three, the size test passes, and the adapter is built over them. With the new code, onPostExecute assigns the same three-element list to items and the list-showing helper builds the adapter over it, so the same three rows appear. Suppose instead the loader returns null. Today items becomes null from the worker, arrayList is null, the condition fails, and the list is hidden in favour of noDataLayout. With the new code items becomes null in onPostExecute, the condition fails, and the no-data helper hides the list the same way. An empty list follows the null path in both versions, and adapter stays null in both failure cases.

One edge is timing: items is now assigned slightly later, in onPostExecute instead of at the end of doInBackground. Nothing reads items in that window, because the only reader outside the task acts on a row that cannot exist before the adapter is set in the same callback. A test should pin down three outcomes. With videos in the directory, the adapter is attached and items holds them. With an empty or missing directory, recyclerView is GONE, noDataLayout is VISIBLE and adapter stays null. After deleting the last remaining video through the dialog, the empty layout still appears.

@@ -1,7 +1,8 @@
 /*
  * Lists videos from the application's mirror-video directory and lets the user play or delete
- * them. onCreateView starts LoadVideoTask, which fills items on a worker thread and then builds a
- * VideoListAdapter2 with this fragment as its listener, or shows the no-data layout. onItemClick
+ * them. onCreateView starts LoadVideoTask, which loads the videos on a worker thread and, back on
+ * the main thread, stores them in items and builds a VideoListAdapter2 with this fragment as its
+ * listener, or shows the no-data layout. onItemClick
  * opens FLV and AVI files in an outside app and all other videos in PlayNowActivity. onDeleteClick
  * opens a confirmation dialog whose VideoConfirmDeleteListener edits the public items, adapter,
  * recyclerView and noDataLayout fields directly.
@@ -41,8 +42,8 @@
     public RecyclerView recyclerView;
     public RelativeLayout noDataLayout;
     /**
-     * Filled on the worker thread; VideoConfirmDeleteListener removes entries by position after a
-     * successful delete.
+     * Set on the main thread once LoadVideoTask finishes; VideoConfirmDeleteListener removes
+     * entries by position after a successful delete.
      */
     public ArrayList<VideoItem> items;
     /**
@@ -59,8 +60,9 @@
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.join_audio_list);
         noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_data_relative);
-        // The views found above must be set before this call because onPostExecute uses them.
-        new LoadVideoTask().execute("");
+        // The views found above must be set before this call because onPostExecute shows one of
+        // them.
+        new LoadVideoTask().execute();
 
 
         return rootView;
@@ -125,37 +127,47 @@
     }
 
     /**
+     * Sets up recyclerView with a VideoListAdapter2 over items.
+     */
+    private void showVideoList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        adapter = new VideoListAdapter2(getContext(), items);
+        // Hands this fragment to the adapter as its listener; onItemClick and onDeleteClick
+        // above are the fragment's handlers.
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on a worker
-     * thread between them.
+     * thread between them and hands the loaded list to onPostExecute.
      */
-    private class LoadVideoTask extends AsyncTask<String, String, String> {
+    private class LoadVideoTask extends AsyncTask<Void, Void, ArrayList<VideoItem>> {
         public void onPreExecute() {
         }
 
-        public String doInBackground(String... strings) {
-            // Replaces items as a whole with whatever VideoLoader finds in
-            // AppApplication.mirrorVideoDir.
-            items = VideoLoader.loadVideos(getContext(),AppApplication.mirrorVideoDir);
-            return "Executed";
+        public ArrayList<VideoItem> doInBackground(Void... voids) {
+            // Only reads what VideoLoader finds in AppApplication.mirrorVideoDir; the fragment's
+            // fields are left for onPostExecute to set on the main thread.
+            return VideoLoader.loadVideos(getContext(), AppApplication.mirrorVideoDir);
         }
 
-        public void onPostExecute(String string) {
-            final ArrayList<VideoItem> arrayList = items;
-            // Example: a null result or zero videos skips adapter setup and falls through to hide
-            // the list and show noDataLayout.
-            if (arrayList != null && arrayList.size() != 0) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setHasFixedSize(true);
-                adapter = new VideoListAdapter2(getContext(), items);
-                // Hands this fragment to the adapter as its listener; onItemClick and
-                // onDeleteClick above are the fragment's handlers.
-                adapter.listener = VideoListFragment4.this;
-                recyclerView.setAdapter(adapter);
-                return;
+        public void onPostExecute(ArrayList<VideoItem> result) {
+            // Replaces items as a whole with the loaded list.
+            items = result;
+            // Example: a null result or zero videos skips adapter setup and hides the list to
+            // show noDataLayout.
+            if (result != null && result.size() != 0) {
+                showVideoList();
+            } else {
+                showNoData();
             }
-
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 }
